The paper tab loses the reader's place too easily. When someone follows a link inside the paper and then presses back, the press leaves the page instead of returning to the previous article. When the tab's view is torn down and rebuilt, or the screen rotates, the paper starts again from its start page. Tapping the loading view to retry also jumps back to the start page, even if the reader was on an article. The reader should be able to step back through pages read inside the paper and come back to where they were.

Today the fragment builds its WebView in setupLayout and ends by calling loadWebView. That method loads getHtmlUrl whenever CommonKits reports a network. Nothing looks at savedInstanceState, even though setupLayout receives it. MyWebViewClient returns the default from shouldOverrideUrlLoading, so links the reader taps inside the paper open in the same WebView and build up a back/forward history. That history is the reader's place, and the fragment discards it in three ways.

The first is the back key. The fragment never handles it, so a back press probably goes straight to the hosting activity and leaves the tab or the app, even when the WebView could go back one page. The second is the view lifecycle. onDestroyView loads an empty page and destroys the WebView. When the view is built again, setupLayout calls loadWebView and the start page appears. The same happens after a configuration change. The third is the retry path. The loading view's reload listener calls loadWebView, which loads getHtmlUrl, so a failed article becomes a trip back to the start page.

Here is a concrete case. The reader opens the paper, which loads the URL from getHtmlUrl, call it the start page. They tap a link to an article. The history is now the start page followed by the article. Pressing back today leaves the page. Switching away in a way that destroys the view and then coming back shows the start page again. With the new code, the first back press shows the start page and a second back press falls through to the activity as before. A rebuilt view restores the two-entry history and lands on the article.

For the back key I want something that lives inside this file. An activity-level hook would need the hosting activity, and probably MainTabFragment, to know about this fragment. I attach a View.OnKeyListener to the WebView. It claims KEYCODE_BACK only when the WebView can go back. It consumes both the down and the up event, and it steps back on ACTION_UP so that a single press moves exactly one page. When there is no history it returns false, so the key travels on as it does today. This only works while the WebView holds focus, which it gets once the reader touches the page. For the other case I also expose a public navigateBack that returns whether it consumed the step, so a host that routes back presses to its fragments can use it. Only the key listener in this file calls it yet, and nothing that already compiles depends on it.

For the history I use WebView.saveState and restoreState and not just the current URL. Storing only getUrl would bring back the article but lose the way back to the start page, and the back key would then have nothing to step through. The state is kept in two places. A Bundle field holds it from onDestroyView until the view is built again, which covers a view torn down while the fragment instance survives. onSaveInstanceState puts the same state into the outgoing Bundle under its own key, which covers rotation and recreation of the whole fragment. A new key in instance state does not touch anything a server or stored data relies on.

onDestroyView needs care about order. It must capture the state before the existing loadUrl("") and destroy calls, so the empty load cannot leak into what is saved. After destroy I set webView to null. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. A destroyed WebView must not be asked to save state, and the null tells the capture helper to fall back to the kept Bundle. sharePaper already checks webView for null, so that field going null after teardown is consistent with it. Butter Knife's unbind probably clears the field anyway during super.onDestroyView.

Restoring happens in setupLayout in place of the unconditional loadWebView. The kept field wins over savedInstanceState. In practice both hold the same thing, because rotation calls onSaveInstanceState while the view is alive and then onDestroyView captures the same history. The field is cleared as soon as it is taken. restoreState returns null when it refuses the Bundle. In that case, or when nothing is saved, the old path runs and loadWebView loads getHtmlUrl exactly as before. So a first open behaves the same for PeopleDailyFragment and TianjinDailyFragment, which only override getHtmlUrl. restoreState is called on a fresh WebView that has loaded nothing, which is the condition the platform asks for. I also wrap it in the same print-and-swallow style that loadWebView uses around loadUrl.

Network handling has to match what loadWebView already promises: with no network, nothing loads and no message appears. A restore would bypass that check and probably show the WebView's own error page. So when there is no network I keep the Bundle pending in the field and load nothing. The tap-to-retry on the loading view then restores it once the network is back. This is why the retry path changes too. The listener now goes through a small helper. With no network it does nothing, as loadWebView does today. If a history is pending it restores that. If the WebView already shows a page it calls reload on that page. Only when no page has been opened yet does it fall back to loadWebView.

Take a retry example. The reader is on the article and its load fails, so getUrl probably still reports the article's address. Today a tap on the loading view loads the start page. With the new code the tap reloads the article and the history behind it stays intact.

A pending Bundle must not outlive a fresh load. loadWebView is public, and a subclass or caller may invoke it directly. If it loads the start page while a Bundle is still pending, a later retry would call restoreState on a WebView that already has history, which the platform warns against. So loadWebView clears the pending state when it actually loads. Its documented behaviour stays the same otherwise. The capture helper is written with this in mind. When the WebView has no URL, meaning nothing was loaded because there was no network, it returns the pending Bundle rather than an empty one. That way a second teardown does not wipe the reader's place.

One risk is size. A WebView state Bundle goes into the fragment's saved instance state, which has a transaction limit. Chromium's saved state is mostly the navigation entries, so for a paper with a handful of pages it should stay small, but it is something to keep an eye on. Another point is that restoreState no longer restores display data. The page is probably fetched again, onPageFinished fires, and loadComplete hides the loading view as it does today. onPageStarted is untouched, and the visibility logic around the spinner is unaffected.

The class header comment says the WebView is paused, resumed and destroyed along with the fragment. That remains true, but I extend it to say that history is kept and that the back key walks it. The onDestroyView Javadoc also gains the capture step. The comment above the reload listener described it as running loadWebView again, which would become false, so it is rewritten to describe the new retry behaviour.

A test should pin down several things. First, a fresh fragment with no saved state loads getHtmlUrl once. Second, after navigating to a second URL and rebuilding the view, the WebView's current URL is the second one and canGoBack is true. Third, a back key event with history calls goBack exactly once per press, and the same event without history returns false. Fourth, onSaveInstanceState after onDestroyView writes the kept Bundle and does not touch the destroyed WebView. Fifth, with no network a rebuilt view loads nothing and a later retry with network restores the saved history instead of the start page.

@@ -3,7 +3,10 @@
  * tap and a share button. Subclasses choose the page by overriding getHtmlUrl, which returns an
  * empty string here. loadWebView loads that URL only when CommonKits reports a network connection.
  * The share dialog reports back through the OnShareCallback methods, which post their toasts to
- * the UI thread. The WebView is paused, resumed and destroyed along with the fragment.
+ * the UI thread. The WebView is paused, resumed and destroyed along with the fragment. Its page
+ * history is kept when the view is torn down or the fragment state is saved, and is restored when
+ * the view is built again, so the reader comes back to the page they were on. The back key steps
+ * back through that history before it leaves the page.
  */
 package cn.com.ralvazo.easymakeapp.ui.fusion_media;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,6 +42,14 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /**
+     * Page history of the WebView, kept from onDestroyView until the view is built again, or
+     * waiting for a network connection before it can be restored.
+     */
+    private Bundle mWebState;
+
+    private static final String KEY_WEB_STATE = "paper_web_state";
+
     @Override protected int contentViewId() {
         return R.layout.fragment_paper;
     }
@@ -60,18 +72,32 @@
             }
         });
         webView.setVisibility(View.VISIBLE);
-
-        // A tap on the loading view runs loadWebView again, which is the retry path after a load
-        // that failed or was skipped.
+        // The back key steps back through the pages opened inside the paper before it reaches the
+        // activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+
+        // A tap on the loading view is the retry path after a load that failed or was skipped. It
+        // reloads the page the reader was on, and only falls back to loadWebView when no page has
+        // been opened yet.
         mLoading.setClickReloadListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                loadWebView();
-            }
-        });
-
-        loadWebView();
-
-
+                reloadCurrentPage();
+            }
+        });
+
+        if (!restoreWebState(savedInstanceState)) {
+            loadWebView();
+        }
     }
 
     protected String getHtmlUrl() {
@@ -79,11 +105,59 @@
     }
 
     /**
+     * Puts back the page history kept by onDestroyView or onSaveInstanceState, preferring the one
+     * kept in this fragment. With no network the history stays pending until a retry. Returns false
+     * when there is nothing to restore or the WebView refuses the state, so the caller loads
+     * getHtmlUrl as before.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle state = mWebState;
+        mWebState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (state == null) {
+            return false;
+        }
+        if (!CommonKits.checkNetWork(getContext())) {
+            mWebState = state;
+            return true;
+        }
+        try {
+            return webView.restoreState(state) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Retries the page the reader was on. With no network nothing happens, as in loadWebView.
+     */
+    private void reloadCurrentPage() {
+        if (!CommonKits.checkNetWork(getContext())) {
+            return;
+        }
+        if (mWebState != null) {
+            if (!restoreWebState(null)) {
+                loadWebView();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadWebView();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * With no network, nothing is loaded and no message is shown. Exceptions from loadUrl are
-     * printed and swallowed.
+     * printed and swallowed. Loading the start page drops any history still waiting to be restored.
      */
     public void loadWebView() {
         if (CommonKits.checkNetWork(getContext())) {
+            mWebState = null;
             try {
                 webView.loadUrl(getHtmlUrl());
             } catch (Exception e) {
@@ -92,12 +166,23 @@
         }
     }
     /**
-     * Loads an empty page and destroys the WebView before the parent class tears down the view.
+     * Keeps the page history, then loads an empty page and destroys the WebView before the parent
+     * class tears down the view.
      */
     @Override public void onDestroyView() {
+        mWebState = captureWebState();
         webView.loadUrl("");
         webView.destroy();
+        webView = null;
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Override public void onPause() {
@@ -108,6 +193,22 @@
     @Override public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    /**
+     * Steps back one page inside the paper. Returns false when the WebView is on the first page of
+     * its history, so a caller can let the back press leave the page as usual.
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private boolean canNavigateBack() {
+        return webView != null && webView.canGoBack();
     }
 
     @OnClick(R.id.iv_share_paper)
@@ -146,6 +247,18 @@
     protected String getShareUrl() {
         String shareUrl = webView.getUrl();
         return TextUtils.isEmpty(shareUrl) ? getHtmlUrl() : shareUrl;
+    }
+
+    /**
+     * Returns the current page history of the WebView, or the history still kept in this fragment
+     * when the WebView is gone or has no page yet.
+     */
+    private Bundle captureWebState() {
+        if (webView == null || TextUtils.isEmpty(webView.getUrl())) {
+            return mWebState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : mWebState;
     }
 
     class MyWebViewClient extends WebViewClient {
